The pronunciation players in the word dialog are never stopped or freed. The dialog prepares and plays one player as soon as it opens. Each later tap on the speaker builds another, so a quick second tap plays two pronunciations over each other. Closing the dialog does not silence a pronunciation that is still playing, and a source that cannot be loaded leaves its player behind.

Only one pronunciation should sound at a time. A new tap should replace the one before it. Finished or failed players should be freed, and closing the dialog should stop any audio that is still playing.

Today prepareAudio picks one of three URIs by the pronunciation setting. In each branch it builds a fresh player with AppUtils.createMediaPlayer(3), sets the data source and calls prepareAsync. It then attaches a prepared listener, and per the existing comment that listener starts the same player once it is ready. The helper variable is local, so as soon as the method returns, the fragment holds no reference to the player it just started. Nothing in the method ever stops or releases a player.

prepareAudio runs more than once. onViewCreated calls it directly for whichever lookup path matched, so the pronunciation plays as the dialog opens. The speaker's click listeners, ShareClickListener and ActionClickListener3, call prepareAudio on the fragment again for every tap. Each call makes a new player, and the old one keeps going.

Take pronunciation setting 1 and an entry whose first audio field points at a clip of about a second. The dialog opens and player A starts preparing. If the user taps the speaker half a second later, player B is built and prepared too. Both end up playing, and the two copies are offset by the tap delay. Three quick taps give three overlapping copies. None of the players is released afterwards, so each keeps its native resources until it is garbage collected.

Dismissing the dialog has the same gap. onDestroy finishes the host activity, but a pronunciation that is still preparing or playing is owned by no one. It can keep sounding after the screen is gone.

The failure path leaks as well. If setDataSource throws, for example because a missing field was turned into the text "null" and that probably does not resolve to anything playable, the catch prints the stack trace and returns. The player that was just created is never released.

My plan is for the fragment to own at most one player at a time. A private field holds the player most recently built by prepareAudio, and a small private method takes that field, clears it and releases the old value. prepareAudio calls this method first, so a tap stops whatever is preparing or playing before the new player is built. Each of the three branches stores its new player in the field right after creating it. Each catch calls the same release method before returning, so a source that cannot be set no longer leaves a player behind. onDestroy calls the method before finishing the activity, so closing the dialog silences it.

Finished players should be freed too, not only replaced. In the final try block, next to setOnPreparedListener, I attach a completion listener. It clears the field only if the completing player is still the current one, then releases that player. The identity check matters. A player that finishes just after a newer one has taken the field must not clear the reference to the newer one.

I considered a single long-lived player that is reset and reused, but I'm not taking that route. The prepared listeners are constructed around the specific player they start, and the three branches each build their own. Keeping the one-player-per-call shape and only adding ownership leaves those classes and their ids untouched. I also considered stopping playback in the click listeners before they call prepareAudio, but there are two listener classes and prepareAudio is also called directly from onViewCreated. Putting the stop inside prepareAudio covers every caller in one place, and the four-argument signature the listeners use stays exactly as it is.

For edge cases, MediaPlayer.release is allowed in any state, including while prepareAsync is still pending. A released player never delivers its prepared callback, so the prepared listener will not try to start it. I still wrap the release call in a try with printStackTrace, matching how the rest of the file handles player errors. Releasing when the field is null does nothing, so the first call in prepareAudio and the call from onDestroy are safe even if no player was ever made. If onViewCreated fails before prepareAudio runs, the field stays null and onDestroy does nothing extra. Everything runs on the main thread: the click handlers, the lifecycle callbacks and the player callbacks delivered to the main looper. So the field needs no synchronisation.

One interaction still has to be checked. If any prepared listener class sets its own completion listener when it starts the player, it would probably replace the one set here. That player would then not be released at completion. It would still be released on the next tap or in onDestroy, so the fallback holds. The source chosen for each setting, the stream type and the listener ids stay as they are.

Under the new behaviour, the three-tap case gives one pronunciation that restarts on every tap. Player A is released before B is built, and B before C is. After C finishes, the completion listener releases it and the field goes back to null. With an unplayable source, the catch now releases the player and clears the field, and the method still returns without attaching a listener, so nothing plays, as before. Dismissing mid-word stops the sound immediately.

A test should check several things. Two prepareAudio calls in a row leave only the second player alive, with the first one released. A data-source failure leaves the field null and the player released. A completion from a stale player does not clear a newer current player. onDestroy releases whatever is current. I also need to fix the comments this makes false: the catch comment in the first branch now mentions the release, and the onDestroy comment now says destruction also stops the pronunciation.

@@ -50,6 +50,13 @@
      * 12" matches but "abc!" does not.
      */
     public final Pattern wordPattern;
+
+    /**
+     * The player most recently built by prepareAudio, or null when none is preparing or playing.
+     * Only one pronunciation sounds at a time: it is released before a new one is built, when it
+     * finishes, when its source cannot be set, and when the fragment is destroyed.
+     */
+    private MediaPlayer currentPlayer;
 
     public static final int DEFAULT_LIST_INDEX = 0;
 
@@ -221,6 +228,9 @@
      * names only mark position, since callers pass the three audio fields here.
      */
     public final void prepareAudio(final SharedPrefs obj, String selectedText, String emailText, String thirdText) {
+        // A tap while a pronunciation is still preparing or playing stops it first, so two
+        // players never sound over each other.
+        releaseCurrentPlayer();
         MediaPlayer helper;
         MediaPlayer.OnPreparedListener listener;
         // The stored preference selects which of the three audio sources is played
@@ -231,6 +241,7 @@
             // Stream type 3 is AudioManager.STREAM_MUSIC, and it is set before prepare, as
             // MediaPlayer requires.
             helper = AppUtils.createMediaPlayer(3);
+            currentPlayer = helper;
             try {
                 helper.setDataSource(requireContext(), selectedTextString);
                 helper.prepareAsync();
@@ -238,36 +249,69 @@
                 listener = new PlaybackPreparedListener(6, helper);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a source that cannot be set, the method returns before any listener is
-                // attached, so nothing plays.
+                // On a source that cannot be set, the player is released and the method returns
+                // before any listener is attached, so nothing plays.
+                releaseCurrentPlayer();
                 return;
             }
         } else if (SharedPrefs.getPronunciation(requireContext()) == 2) {
             Uri emailTextString = Uri.parse("" + emailText);
             helper = AppUtils.createMediaPlayer(3);
+            currentPlayer = helper;
             try {
                 helper.setDataSource(requireContext(), emailTextString);
                 helper.prepareAsync();
                 listener = new MediaPreparedListener(5, helper);
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseCurrentPlayer();
                 return;
             }
         } else {
             Uri thirdTextUri = Uri.parse("" + thirdText);
             helper = AppUtils.createMediaPlayer(3);
+            currentPlayer = helper;
             try {
                 helper.setDataSource(requireContext(), thirdTextUri);
                 helper.prepareAsync();
                 listener = new PlayerPreparedListener(6, helper);
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseCurrentPlayer();
                 return;
             }
         }
 
         try {
             helper.setOnPreparedListener(listener);
+            // A finished pronunciation frees its player at once instead of waiting for the next
+            // tap or for the fragment to go away. A newer current player is left untouched.
+            helper.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == currentPlayer) {
+                        currentPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and frees the player built by the last prepareAudio call, if there is one. Safe to call
+     * in any player state, including while it is still preparing.
+     */
+    private void releaseCurrentPlayer() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,7 +354,9 @@
 
     @Override
     public final void onDestroy() {
-        // Any destruction of the fragment, including dismissal, also finishes the host activity.
+        // Any destruction of the fragment, including dismissal, stops a pronunciation that is
+        // still preparing or playing and also finishes the host activity.
+        releaseCurrentPlayer();
         requireActivity().finish();
         super.onDestroy();
     }
